When the app cannot reach the time server at startup, it retries TrueTime initialization every 10 seconds for as long as the process lives. On a device that is offline for hours, this means a network attempt and a wake-up every 10 seconds. Retries should instead wait longer after each failure, up to a sensible ceiling, and go back to the short wait once a sync succeeds. Apps built on this class should also be able to ask for an immediate sync, for example when they know the network is back, without starting overlapping attempts.

Today onCreate clears the cached TrueTime data and calls initTrueTime, which creates a Handler on the main thread and posts a RunnableTimeGetter. Its run method starts an InitTrueTimeAsyncTask. The background step builds TrueTime against the NTP host and, on success, sends the IMC_TRUE_TIME_SETUP local broadcast. On an IOException it clears the cache and logs. Either way it then checks TrueTime.isInitialized() and, if that is false, posts the same runnable again on the handler with a fixed delay of 10_000 ms. No path other than success stops the retries, and none lets the gap grow.

The fixed interval is the problem. When the device has no connectivity, every attempt fails. Each failure can also spend up to the 31_428 ms connection timeout before the next 10 seconds start. So the app keeps hitting the network for as long as it runs, with no benefit while the device stays offline. The other gap is that code outside this class cannot trigger a sync. An app such as CertiScanApp, which extends this class and calls super.onCreate(), can only wait for the next tick.

I want a doubling backoff. The first retry waits 10_000 ms as it does now. Each later failure doubles the wait, capped at 600_000 ms. Success resets the wait to the initial value. Attempts stay unlimited, because the clock sync is required for the app to behave correctly. The only change is how often it tries. Two constants near TAG hold the initial and maximum delays so the policy can be read in one place.

I am moving the retry decision out of doInBackground and into onPostExecute. The old code called postDelayed from the worker thread. That works, since Handler posts are thread-safe. But the backoff needs mutable state: the current delay and whether an attempt is running. If every read and write of that state happens on the main thread, I need no synchronization. onPostExecute runs on the main thread, and so do Handler callbacks and execute(). I also have to correct the existing comment in initTrueTime, because it says retries are posted from the background task.

RunnableTimeGetter becomes the owner of that state. It holds mRetryDelayMs, starting at the initial delay, and mAttemptRunning. run() returns early if an attempt is already in flight. Otherwise it sets the flag and starts the task. onAttemptFinished clears the flag. If TrueTime.isInitialized() is true, it resets the delay and stops. If not, it posts itself after the current delay and then doubles the delay, capped at the maximum. restartNow removes any pending callback of this runnable, resets the delay and posts the runnable at once.

The application keeps a reference to its RunnableTimeGetter so that a new public method, requestTrueTimeSync, can reach it. Subclasses and activities need to call this method by name. It does nothing when TrueTime is already initialized or before onCreate has created the getter. It must be called on the main thread, and its Javadoc says so.

Here is a worked example with the device offline from launch. Under the current lines, attempts start at roughly 0, 10, 20, 30 seconds and onward, each gap measured from the end of the previous failure, forever. Under the new lines, the waits after consecutive failures are 10_000, 20_000, 40_000, 80_000, 160_000 and 320_000 ms. After that, doubling 320_000 gives 640_000, which is capped to 600_000, so the seventh wait and every later one are 600_000 ms. In a second example, the first attempt fails and the second succeeds. The new code waits 10_000 ms, as before, then resets the delay and posts nothing more. This matches the present behavior, which also stops once isInitialized() is true.

The edge cases come from overlap. If requestTrueTimeSync arrives while an attempt is running, restartNow removes the pending post, resets the delay and posts again. The posted run sees mAttemptRunning and returns. When the running attempt ends in failure, onAttemptFinished schedules the next try with the freshly reset 10_000 ms delay. So the explicit request still shortens the wait without creating a second task. If the request arrives during a long wait, the pending post is removed first, so the runnable is never queued twice. If TrueTime is initialized when the request comes in, nothing happens. The IOException branch keeps clearing the cache, so every retry still goes to the network, as its comment says. The broadcast stays in doInBackground after a successful initialize, so MedicAppCompatActivity, which registers for IMC_TRUE_TIME_SETUP, receives it exactly as before.

I keep the AsyncTask type parameters as Void and add onPostExecute(Void). Nothing about the NTP host, the timeout or the shared-preferences cache changes, so stored data and the server side are unaffected. The header comment currently promises a fixed 10 000 ms repost, so I rewrite its last sentences to describe the growing delay, the cap and the immediate-sync method.

A test should drive a failing TrueTime and check the sequence of delays passed to the handler: 10_000, 20_000, 40_000 and onward, settling at 600_000. It should also check that a success resets the sequence, that requestTrueTimeSync during a running attempt starts no second task, and that a request during a pending wait leaves exactly one queued runnable.

@@ -3,8 +3,10 @@
  * build queries the NTP host, then posts RunnableTimeGetter on a Handler. The runnable starts
  * InitTrueTimeAsyncTask, which initializes TrueTime in the background and on success sends the
  * local IMC_TRUE_TIME_SETUP broadcast that MedicAppCompatActivity forwards to trueTimeSetup. While
- * TrueTime is still uninitialized, the same runnable is posted again after 10 000 ms, with no
- * limit on attempts.
+ * TrueTime is still uninitialized, the runnable is posted again after a delay that starts at
+ * 10 000 ms and doubles after each failed attempt up to 600 000 ms, with no limit on attempts.
+ * A successful sync resets the delay. requestTrueTimeSync() drops a pending retry and starts a
+ * new attempt at once, without overlapping an attempt that is still running.
  */
 package com.nortafen.lib.medicnfc;
 
@@ -25,6 +27,11 @@
 
 	private static final String TAG = MedicNfcApp.class.getSimpleName();
 
+	private static final long TRUE_TIME_RETRY_INITIAL_DELAY_MS = 10_000;
+	private static final long TRUE_TIME_RETRY_MAX_DELAY_MS = 600_000;
+
+	private RunnableTimeGetter mRunnableTimeGetter;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -35,21 +42,58 @@
 	}
 
 	private void initTrueTime() {
-			// The Handler is created on the main thread in onCreate, so each retry posted from the
-			// background task runs back on the main thread, where execute() is called.
+			// The Handler is created on the main thread in onCreate; retries are posted from
+			// onPostExecute, so the runnable and its backoff state only live on the main thread.
 			Handler handler = new Handler();
-			handler.post(new RunnableTimeGetter(handler));
+			mRunnableTimeGetter = new RunnableTimeGetter(handler);
+			handler.post(mRunnableTimeGetter);
+	}
+
+	/**
+	 * Starts a TrueTime attempt right away instead of waiting for the pending retry, and resets
+	 * the retry delay. Does nothing once TrueTime is initialized. Must be called on the main thread.
+	 */
+	public void requestTrueTimeSync() {
+		if (mRunnableTimeGetter == null || TrueTime.isInitialized()) {
+			return;
+		}
+		mRunnableTimeGetter.restartNow();
 	}
 
 	class RunnableTimeGetter implements Runnable {
 		private Handler mHandler;
+		private long mRetryDelayMs = TRUE_TIME_RETRY_INITIAL_DELAY_MS;
+		private boolean mAttemptRunning;
+
 		RunnableTimeGetter(Handler handler) {
 			mHandler = handler;
 		}
 
 		@Override
 		public void run() {
+			// never start a second attempt while one is still in flight
+			if (mAttemptRunning) {
+				return;
+			}
+			mAttemptRunning = true;
 			new InitTrueTimeAsyncTask(this).execute();
+		}
+
+		void restartNow() {
+			mHandler.removeCallbacks(this);
+			mRetryDelayMs = TRUE_TIME_RETRY_INITIAL_DELAY_MS;
+			mHandler.post(this);
+		}
+
+		void onAttemptFinished() {
+			mAttemptRunning = false;
+			if (TrueTime.isInitialized()) {
+				mRetryDelayMs = TRUE_TIME_RETRY_INITIAL_DELAY_MS;
+				return;
+			}
+			mHandler.removeCallbacks(this);
+			mHandler.postDelayed(this, mRetryDelayMs);
+			mRetryDelayMs = Math.min(mRetryDelayMs * 2, TRUE_TIME_RETRY_MAX_DELAY_MS);
 		}
 	}
 
@@ -84,11 +128,13 @@
 				e.printStackTrace();
 				Log.e(TAG, "something went wrong when trying to initialize TrueTime", e);
 			}
-			// retry later until TrueTime is initialized
-			if (!TrueTime.isInitialized ()) {
-				mRunnableTimeGetter.mHandler.postDelayed ( mRunnableTimeGetter, 10_000 );
-			}
 			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			// runs on the main thread: retry later, with a growing delay, until TrueTime is initialized
+			mRunnableTimeGetter.onAttemptFinished();
 		}
 	}
 }
